When the import rejects lines, the log names each one only through its record identifier and a reason. The raw line is gone. To fix the data, someone has to find every rejected line again in the original fixed-width file, correct it, and build a file holding just those lines to import again. The importer should be able to write the rejected lines of each file, exactly as read, into a separate folder chosen by the caller, under the same file name. Then they can be corrected and that folder imported directly. Existing callers that do not ask for this should see no difference.

Today importaArquivo reads each file with Files.readAllLines and builds an entity per non-blank line. When monta or grava returns a reason, it logs "Registro rejeitado: " followed by the trimmed result of montaIdentificadorRegistro(row) and the reason, then moves on. Only that identifier and the reason survive. The row string itself is dropped. Because a rejected line never reaches the database, the user has to go back to the source file, find the same lines, fix them and assemble a file to reimport. That is exactly the work the importer could do for them, since it holds the raw row at the moment it rejects it.

The natural shape is a second folder for rejected lines. For every imported file, the rejected rows go into a file with the same name in that folder. The importer looks for classe.getSimpleName() + ".txt" in the folder it is given, so a file with the same name in another folder can be corrected and passed to importa as is. Reimporting it is safe for lines that did get stored, because they are not in that file.

This has to be optional. The application screen and several tests all construct the importer with the one-argument constructor and then call importa. They must keep getting the same log and must not find new files appearing on disk. So the existing constructor delegates to a new two-argument one with a null folder, and every new behaviour is guarded by pastaRejeitados != null. Putting the folder on the importer rather than on importa keeps importa(File) untouched. It also matches how the factory is already held: the folder is a setting of the importer, not of one call.

I considered writing the rejected rows into the folder being imported, under a derived name. That would keep one argument, but the derived name would not be picked up by a later import without renaming, which defeats the purpose. Writing under the same name in the same folder would overwrite the source file while it is being processed. So the separate folder is the right choice. importa compares the two paths, after toAbsolutePath().normalize(), and throws IllegalArgumentException if they are the same. That is a programming error in the caller, not a data problem, so it should not be buried in the log. It also happens before anything is read, so nothing is half-imported. The folder is created with mkdirs. If that fails, each write fails on its own and gets logged, which is enough.

I collect the rejected rows in a list local to importaArquivo and add the row right next to the existing "Registro rejeitado" log line. This catches rejections from both monta and grava, the same lines that make up the derived rejected count. The row is stored as read, untrimmed, so the fixed positions stay intact. Blank lines are skipped before counting and are never rejected, so they never end up in the file. The list keeps file order.

The write happens after the totals and the sums, in a small private method. It uses Files.write with LeiauteArquivo.CHARSET, the same charset readAllLines uses, so accented text comes back identical on reimport. The default options create or truncate, so a file from an earlier run with the same name is replaced. When a file had no rejections, the method deletes any file of that name left by an earlier run. Otherwise the folder would suggest rejections that no longer exist. A write or delete failure is caught and logged as "Erro na gravação das linhas rejeitadas de ...". It should not travel up to importa's catch, whose message speaks of reading, and the totals for the file are already in the log by then. On success, one log line states how many rejected lines went where. This line appears only when the option is on.

Two cases need the same cleanup. When a source file is missing, importa logs it and skips. Any rejected-lines file with that name is deleted there, because it belongs to an import that did not happen now. When importaArquivo ends with an IOException or ReflectiveOperationException, the file ends early and no totals line is written. The rows rejected so far are lost with the local list, so writing a partial file would be misleading. Instead, the catch also deletes any stale file of that name. I use File.delete there because it does not throw, which keeps importa free of new checked exceptions. The comment in that try about what survives an error needs a clause for the rejected-lines file, and the class header and the importa javadoc should mention the option.

Take a file with five non-blank lines where two fail, one with an unknown code and one too short. Today the log holds two "Registro rejeitado" lines and then "X.txt: 5 lidos, 3 gravados, 2 rejeitados." With the old constructor, that is still all that happens. With a rejected-lines folder, the log additionally ends with "2 linhas rejeitadas de X.txt gravadas em" followed by the path. The folder holds X.txt with exactly those two raw lines in their original order. If the user fixes them and imports that folder, the log shows "X.txt: 2 lidos, 2 gravados, 0 rejeitados." It also shows "Arquivo ... não encontrado." for every other class, as with any folder missing files. If the rejected-lines folder is the same one, the second import throws IllegalArgumentException before anything is read.

The order of classes does not change. A line that was rejected because it referred to a row of an earlier class that was itself rejected will usually succeed on reimport only if the earlier file's corrected lines are in the same folder. Since all rejected files share one folder and importa walks CLASSES in order, that works without extra effort.

Tests should pin down a few things. Without the option, the log is unchanged and no file is written. With it, a rejected row appears byte for byte in the named file and nothing else does. A file with no rejections removes an older file of that name. A missing source file also removes one. Passing the import folder itself throws before any line is stored. Reimporting the corrected rejected file should store those lines and report zero rejections.

@@ -5,7 +5,9 @@
  * and checks it, and grava persists it in its own transaction. monta resolves MapeamentoDireto and
  * AtributoChave fields by querying rows already in the database, so a file whose lines refer to
  * another class depends on that class coming earlier in CLASSES. It also fills missing month and
- * year, validates, and asks MyQuery entities whether a duplicate exists.
+ * year, validates, and asks MyQuery entities whether a duplicate exists. Optionally the raw
+ * rejected lines of each file are written to a separate folder under the same file name, so they
+ * can be corrected and that folder imported again.
  */
 package br.gov.pe.tce.sagres.importacao;
 
@@ -47,30 +49,61 @@
      */
     private final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 
+    /**
+     * Pasta onde as linhas rejeitadas são regravadas, ou null para não gravá-las.
+     */
+    private final File pastaRejeitados;
+
     public ImportadorArquivos(EntityManagerFactory entityManagerFactory) {
+        this(entityManagerFactory, null);
+    }
+
+    /**
+     * With pastaRejeitados set, the raw rejected lines of each file are written under the same
+     * file name in that folder, so they can be corrected and the folder imported again. The
+     * folder must differ from the one being imported.
+     */
+    public ImportadorArquivos(EntityManagerFactory entityManagerFactory, File pastaRejeitados) {
         this.entityManagerFactory = entityManagerFactory;
+        this.pastaRejeitados = pastaRejeitados;
     }
 
     /**
      * Lê os arquivos da pasta na ordem de LeiauteArquivo.CLASSES e devolve o log: cada registro
      * rejeitado com o motivo e, por arquivo, os registros lidos, gravados e rejeitados e as somas.
+     * Com a pasta dos rejeitados, as linhas rejeitadas de cada arquivo são regravadas nela.
      */
     public List<String> importa(File pasta) {
         List<String> log = new ArrayList<String>();
+        if (pastaRejeitados != null) {
+            // Writing into the folder being read would overwrite the files that are imported.
+            if (pastaRejeitados.toPath().toAbsolutePath().normalize()
+                    .equals(pasta.toPath().toAbsolutePath().normalize())) {
+                throw new IllegalArgumentException("A pasta dos rejeitados deve ser diferente da pasta importada.");
+            }
+            pastaRejeitados.mkdirs();
+        }
         for (Class<?> classe : LeiauteArquivo.CLASSES) {
             File arquivo = new File(pasta, classe.getSimpleName() + ".txt");
             // A missing file is logged and skipped, and the remaining files are still read.
             if (!arquivo.isFile()) {
                 log.add("Arquivo " + arquivo.getName() + " não encontrado.");
+                // A rejected-lines file left by an earlier run does not belong to this import.
+                if (pastaRejeitados != null) {
+                    new File(pastaRejeitados, arquivo.getName()).delete();
+                }
                 continue;
             }
             try {
                 // Read and reflection errors end only this file; persistence errors are caught per
-                // line in grava. Lines stored before the error stay in the database, and no totals
-                // line is written for that file.
+                // line in grava. Lines stored before the error stay in the database, no totals
+                // line is written for that file, and no rejected-lines file is kept for it.
                 importaArquivo(classe, arquivo, log);
             } catch (IOException | ReflectiveOperationException e) {
                 log.add("Erro na leitura do arquivo " + arquivo.getName() + ": " + e);
+                if (pastaRejeitados != null) {
+                    new File(pastaRejeitados, arquivo.getName()).delete();
+                }
             }
         }
         return log;
@@ -81,6 +114,8 @@
         int lidos = 0;
         int gravados = 0;
         Map<String, BigDecimal> somas = new LinkedHashMap<String, BigDecimal>();
+        // Raw rejected rows in file order, written out only when pastaRejeitados is set.
+        List<String> rejeitadas = new ArrayList<String>();
         EntityManager em = entityManagerFactory.createEntityManager();
         try {
             // The whole file is read into memory at once. Blank lines are skipped and do not count
@@ -102,6 +137,8 @@
                     // The rejected line is identified by montaIdentificadorRegistro, which takes
                     // the raw row, because the entity may be only partly filled.
                     log.add("Registro rejeitado: " + entidade.montaIdentificadorRegistro(row).trim() + " - " + motivo);
+                    // The row is kept untrimmed so its fixed positions survive a reimport.
+                    rejeitadas.add(row);
                     continue;
                 }
                 gravados++;
@@ -127,6 +164,31 @@
         // LinkedHashMap lists the sums in the order their fields were first summed.
         for (Map.Entry<String, BigDecimal> soma : somas.entrySet()) {
             log.add("Soma de " + soma.getKey() + ": " + soma.getValue());
+        }
+        if (pastaRejeitados != null) {
+            gravaRejeitadas(arquivo, rejeitadas, log);
+        }
+    }
+
+    /**
+     * Regrava as linhas rejeitadas do arquivo na pasta dos rejeitados, com o mesmo nome, ou apaga
+     * o arquivo de uma importação anterior quando nenhuma linha foi rejeitada.
+     */
+    private void gravaRejeitadas(File arquivo, List<String> rejeitadas, List<String> log) {
+        File destino = new File(pastaRejeitados, arquivo.getName());
+        try {
+            if (rejeitadas.isEmpty()) {
+                Files.deleteIfExists(destino.toPath());
+                return;
+            }
+            // The lines are written as read, in file order and with the same charset, so the
+            // corrected file can be imported again as it is.
+            Files.write(destino.toPath(), rejeitadas, LeiauteArquivo.CHARSET);
+            log.add(rejeitadas.size() + " linhas rejeitadas de " + arquivo.getName() + " gravadas em "
+                    + destino.getPath() + ".");
+        } catch (IOException e) {
+            // A write error is only logged; the totals of the file are already in the log.
+            log.add("Erro na gravação das linhas rejeitadas de " + arquivo.getName() + ": " + e);
         }
     }
 
